The student section header always shows the same two built-in texts: the collapse caption and the prompt about student train tickets. A page that sends configuration cannot change them, because applyConfig does nothing unless a hook handles it. Configuration should be able to override either text, or both. Anything it leaves out or leaves empty should keep today's wording.

Today restoreState hands the header three values through setDefaultValue: the stored flag under stateKey, and two string literals, "收起完整信息" and "购买火车学生票请填写". Nothing in the render can change those literals. applyConfig is the obvious entry point for page configuration, but its only body is the hook dispatch. Its comment says outright that configuration has an effect only through the hook. So a form that wants a different caption or prompt has no way to get one.

I want to keep the two texts as instance fields, initialised to the current literals, and have restoreState pass the fields instead. applyConfig then gets a local body that reads two keys from the JSONObject, "collapseText" and "expandHint", and stores any non-empty value into the matching field. I prefer fields over reading the config inside restoreState. restoreState runs again on every click, and holding on to the whole JSONObject would tie the render to an object the caller might mutate. I also don't want to add new setters to the Render interface. applyConfig already exists on it and is meant for exactly this, so no caller needs a new method.

Because applyConfig now has a local body, the dispatch branch needs a return, following the pattern every other method uses. When the hook handles the call nothing else ran before either, so that path behaves the same. The old comment about there being no local body becomes false and has to be replaced. A null config returns early. Keys that are missing, or whose value is null or an empty string, leave the default in place. That way a partial config only overrides what it names and never blanks a caption. The comment in restoreState also needs rewording, since the texts are no longer fixed.

Order matters. The texts reach the header on the next restoreState call. If applyConfig runs before restoreState, the first render already shows them. If it runs later, they show after the next click, because the listener calls restoreState again. I don't push them into the header from applyConfig directly. That would mean calling restoreState on the saved bundle and re-attaching the listener as a side effect, which is more than this option needs.

For an example, take a config of {"collapseText":"收起"}. Today the header still gets "收起完整信息" and "购买火车学生票请填写". With the new lines it gets "收起" and "购买火车学生票请填写". A config of {"collapseText":"", "expandHint":"填写学生信息"} keeps "收起完整信息" and uses "填写学生信息". A test should pin down four cases: defaults with no config, a null config, a partial override, and empty values being ignored. It should also check that the texts survive a toggle, since each click re-runs restoreState.

@@ -57,6 +57,12 @@
      * isFlagSet later sees toggled values.
      */
     protected Bundle savedBundle;
+    /**
+     * Caption and prompt handed to the header by restoreState. They start with the built-in texts
+     * and may be replaced through applyConfig.
+     */
+    protected String collapseText = "收起完整信息";
+    protected String expandHint = "购买火车学生票请填写";
 
 
     @Override
@@ -99,9 +105,9 @@
         if (headerView == null) {
             return;
         }
-        // The stored flag for stateKey, a collapse caption and a prompt about buying student train
-        // tickets are handed to the header. The header decides how to use them.
-        headerView.setDefaultValue(bundle.getString(this.stateKey), "收起完整信息", "购买火车学生票请填写");
+        // The stored flag for stateKey, the collapse caption and the prompt (built-in or set by
+        // applyConfig) are handed to the header. The header decides how to use them.
+        headerView.setDefaultValue(bundle.getString(this.stateKey), this.collapseText, this.expandHint);
         // A new listener is attached on every restoreState call, and each click ends by calling
         // restoreState again. Each new listener replaces the previous one on the header.
         headerView.setClickEvent(new OnSingleClickListener() {
@@ -236,10 +242,22 @@
 
     @Override
     public void applyConfig(JSONObject config) {
-        // No return follows the dispatch because there is no local body to skip. Configuration
-        // only has an effect through the hook.
         if (InstrumentAPI.support($surgeonFlag, "13")) {
             $surgeonFlag.surgeon$dispatch("13", new Object[]{this, config});
+            return;
+        }
+        // Keys that are missing or empty keep the current texts, so a partial config only
+        // overrides what it names. The texts reach the header on the next restoreState call.
+        if (config == null) {
+            return;
+        }
+        String collapse = config.getString("collapseText");
+        if (!TextUtils.isEmpty(collapse)) {
+            this.collapseText = collapse;
+        }
+        String hint = config.getString("expandHint");
+        if (!TextUtils.isEmpty(hint)) {
+            this.expandHint = hint;
         }
     }
 
